A selection result already carries, when the analysis was asked for, the reason each node was selected and the node it was selected from. Nothing outside the class can read that information, though: only the nodes to include are exposed. A caller that wants to explain to a user why a folder was pulled in, or list everything selected for one reason, has no way to do so. The result should answer, per node id, why it was selected and from which node, and which nodes were selected for a given reason.

Today `SelectionResult` stores `selectFromReason` and `selectedFromNode` as two `TIntObjectHashMap`s keyed by node id, next to `nodesToInclude`. The only public accessor is `getNodesToInclude()`. The reason maps are written in the constructor and thinned out by `diffFrom`, but never read. The analysis is computed and then thrown away with the object. The class javadoc says sets that were not asked for are null, so any reader of the reason maps has to cope with null.

The simplest thing the code suggests would be to hand out the two raw maps through getters. I would rather not. Callers would then have to repeat the null check on every lookup, and they could modify the maps behind the result's back, which would break what `diffFrom` relies on. Instead I plan per-id lookups. `getSelectionReason(int id)` and `getSelectedFromNode(int id)` return null both when the node has no entry and when the reasons were not recorded. A separate `hasSelectionReasons()` lets a caller tell those two cases apart before asking. For the "which nodes for this reason" question, `getNodesSelectedFor(SelectionReason)` builds a fresh map, so the caller gets something it may keep and change freely.

`getNodesSelectedFor` walks `selectFromReason.keys()` and keeps the ids whose reason matches. It compares with `Objects.equals`, which needs a `java.util.Objects` import, so passing null does not throw. It also requires the id to still be in `nodesToInclude`, so the returned map only ever holds `Node`s that are part of this result and never null values. When reasons were not recorded it returns null rather than an empty map. An empty map would wrongly claim that nothing was selected for that reason, and null matches the javadoc's rule that sets not asked for are null.

Edge cases come mostly from `diffFrom`. It removes every id of the earlier result from all three maps. After it runs, the lookups naturally answer null for those ids, and `getNodesSelectedFor` only lists what the added node newly brought in. That is exactly what a caller diffing before and after adding a node probably wants to display. `diffFrom` itself needs no change. Callers that use only `getNodesToInclude()` see no difference, since nothing existing changes its result.

As an example, take a result whose `nodesToInclude` holds ids 1 and 3, whose `selectFromReason` maps 3 to some reason R, and whose `selectedFromNode` maps 3 to node 1. Today a caller can see that 3 is included but has no way to learn R or node 1. With the new methods, `getSelectionReason(3)` gives R and `getSelectedFromNode(3)` gives node 1. `getSelectionReason(5)` gives null, and `getNodesSelectedFor(R)` gives a map holding only id 3. If the same result was built without reasons, so `selectFromReason` and `selectedFromNode` are null, `hasSelectionReasons()` is false. Then both lookups give null and `getNodesSelectedFor(R)` gives null.

A test should pin down several things. A node picked as a child or a clone reports that reason and its originating node. `getNodesSelectedFor` matches those lookups and contains only included nodes. After `diffFrom` the lookups return null for nodes present before. The deletion analysis probably also records reasons, and that still has to be checked in the analyzer before a test relies on it there.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -41,6 +42,29 @@
 	}
 
 	/**
+	 * @return whether the reasons for selecting each node were recorded
+	 */
+	public boolean hasSelectionReasons() {
+		return selectFromReason != null;
+	}
+
+	/**
+	 * @return why the node with the given id was selected, or null if it was not selected or the
+	 *         reasons were not recorded
+	 */
+	public SelectionReason getSelectionReason(int id) {
+		return selectFromReason == null ? null : selectFromReason.get(id);
+	}
+
+	/**
+	 * @return the node whose selection caused the node with the given id to be selected, or null
+	 *         if there is none or the reasons were not recorded
+	 */
+	public Node getSelectedFromNode(int id) {
+		return selectedFromNode == null ? null : selectedFromNode.get(id);
+	}
+
+	/**
 	 * Leaves in this result only what is not in the result before it
 	 */
 	public void diffFrom(SelectionResult before) {
@@ -55,4 +79,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the nodes to include, or to delete, that were selected for the given reason, by id,
+	 *         or null if the reasons were not recorded
+	 */
+	public TIntObjectHashMap<Node> getNodesSelectedFor(SelectionReason reason) {
+		if (selectFromReason == null) {
+			return null;
+		}
+		TIntObjectHashMap<Node> result = new TIntObjectHashMap<>();
+		for (int id : selectFromReason.keys()) {
+			if (Objects.equals(reason, selectFromReason.get(id)) && nodesToInclude.containsKey(id)) {
+				result.put(id, nodesToInclude.get(id));
+			}
+		}
+		return result;
+	}
 }
